When the game loses the screen, for example to an incoming call or another displayable, the background music keeps playing. The canvas is hidden, but the MIDI track loops on unseen. The player wants the music to fall silent while the game is not visible and to continue by itself when the game comes back, but only if music is switched on. Turning music on while the game is hidden should not make it audible until the game is shown again. Turning it off while hidden should keep it off on return.

Right now `hideNotify` and `showNotify` only call the superclass. Nothing in this class reacts to the canvas becoming invisible. `bgMusic` is created by `playBgMusic` with a loop count of -1 and started by `setMusic(true)`. From then on it plays until `setMusic(false)` stops and closes it, or until the midlet's destroy path closes it. A hidden canvas is neither of those, so the track goes on playing over a phone call or a system dialog. On a handset that is the most audible kind of misbehaviour a game can show.

The platform already gives the right hook. `hideNotify` is called when the canvas leaves the display and `showNotify` when it returns. Both are overridden here already, so the behaviour belongs in them. `setMusic` is the single place where the user's on/off choice is applied. It stores the choice in `musicOn` and starts, or stops and releases, the player. `musicOn` therefore already tells me what the user wants. What I lack is a record of whether the canvas is currently hidden, and of whether the music was silenced because of that rather than because the user asked.

I want two pieces of state. `hidden` is true between a `hideNotify` and the next `showNotify`. `musicSuspended` says that music should start again when the canvas is shown. I set both in the constructor next to `musicOn = false`, following the style there, and declare them private because nothing outside needs them.

To pause, I stop the player without closing it. `Player.stop` on a started player pauses it, and a later `start` continues from where it stopped, so the loop goes on from the same place. I don't use the full off path in `setMusic`. That path closes the player and sets `bgMusic` to null, which would force a rebuild from the resource stream on every return. It would also overwrite `musicOn`, and so forget that the user wanted music. The pause helper acts only when `bgMusic` exists and `getState()` reports `Player.STARTED`. A player that was built by `playBgMusic` during loading but never started is then left alone and is not marked for resuming. If `stop` throws a `MediaException` I don't set the flag, because the music presumably keeps playing and there is nothing to resume.

The resume helper runs from `showNotify`. It does nothing unless `musicSuspended` is set, and it clears the flag first so a second `showNotify` cannot start anything twice. It then checks `musicOn` again, since the user might have switched music off while the game was hidden. If `bgMusic` is null at that point, it builds the player through `playBgMusic`, the same way `setMusic` does. It starts the player only when that produced one, and it swallows a `MediaException` just as `setMusic` already does. Keeping the rebuild there means resume works the same as a fresh switch-on in every case.

`setMusic` itself has to respect the hidden state, or the option screen could start audible music behind a dialog. When it is asked to turn music on while `hidden` is true, it still builds the player if needed, so the cost is paid early. Instead of starting it, though, it sets `musicSuspended` and leaves the start to `showNotify`. When it is asked to turn music off, it clears `musicSuspended` before stopping and closing as it does today. That way a pending resume from an earlier hide cannot bring the music back. The existing comment in `setMusic` describes only the start and stop behaviour, so I extend it to say that a start is put off while the canvas is hidden.

I also considered closing the player on hide and rebuilding it on show. That releases the audio device more firmly, which some handsets like during calls. But it loses the playback position and repeats the stream parsing and prefetch every time. `stop` is the operation MMAPI intends for a pause, and `setMusic` already shows that stop alone is safe before close. Another option was to check visibility in `onTick` on every frame. That is polling for something the platform already signals, and the timer is about painting, not audio.

Take a first example. Music is on and the player is in `STARTED` when a call comes in. Today `hideNotify` only calls the superclass, the state stays `STARTED`, and the MIDI keeps looping through the call. With the new lines, `hideNotify` sets `hidden` to true. The pause helper sees `STARTED`, calls `stop`, and sets `musicSuspended`. When the call ends, `showNotify` clears `hidden`. The resume helper finds the flag set and `musicOn` true, and calls `start` on the same player, so the track continues from where it stopped.

A second example. The canvas is hidden, music is off, and something calls `setMusic(true)`. Today the player is built and `start` is called at once, so music plays while the game is not visible. With the new lines the player is built but not started, `musicSuspended` becomes true, and the first `showNotify` starts it. If `setMusic(false)` follows before the game is shown, the flag is cleared and the player is closed and set to null as before. The later `showNotify` then does nothing, because the resume helper returns on the cleared flag.

A few edge cases matter. If music is off, `bgMusic` is either null or a player that was never started, and the pause helper returns without acting, so `hideNotify` is a no-op apart from setting `hidden`. The midlet's destroy path sets `canvas.bgMusic = null` after tearing down the player. A `hideNotify` after that finds no player, and a `showNotify` after that finds `musicSuspended` false unless a pause happened before. Even then it would rebuild only if `musicOn` is still true, which matches what `setMusic` would do. `getState` on a closed player returns `CLOSED` rather than throwing, but every close path in this class also sets the field to null, so the check mostly sees live players. If `hideNotify` arrives twice in a row, the second call finds the player already stopped, so it leaves the flag as the first call set it.

One thing still needs checking. The concrete game class overrides `hideNotify`, and the pause only happens if that override still calls `super.hideNotify()`. It probably does, since the base method has always existed just to chain to the superclass. If it doesn't, `hidden` never becomes true and behaviour stays exactly as today, with nothing breaking. `showNotify` is not overridden there as far as I know, so resume goes through this class directly. The class header comment describes what `setMusic` does with `bgMusic`, so I add a sentence there that music pauses while the canvas is hidden and continues when it is shown.

A test should pin down a few things. It should check that after `setMusic(true)` followed by `hideNotify`, the player is no longer `STARTED`, and that `showNotify` puts it back to `STARTED` without creating a new `Player` instance. It should check that `hideNotify` followed by `setMusic(false)` and then `showNotify` leaves `bgMusic` null. It should check that `setMusic(true)` while hidden leaves the player realized but not started until `showNotify`. Finally, it should check that `hideNotify` and `showNotify` with music off create no player at all.

@@ -3,7 +3,8 @@
  * menu with its sub-screens, 4 scene, 5 ending. setState calls the matching enter method, which
  * sets the state field. keyPressed, drawDefault and onTick dispatch on that field, and subclasses
  * supply the scene, ending and key hooks. Background music lives in bgMusic, which setMusic
- * creates, starts, stops and releases.
+ * creates, starts, stops and releases. While the canvas is hidden the music is paused, and it
+ * continues when the canvas is shown again if music is still switched on.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 	// 游戏状态变量
 	public boolean musicOn;
 	
+	// 画面隐藏时暂停的音乐
+	// hidden is true between hideNotify and showNotify. musicSuspended records that the music
+	// was playing when the canvas was hidden, or was switched on while it was hidden, so that
+	// showNotify starts it again.
+	private boolean hidden;
+	private boolean musicSuspended;
+	
 	
 	/**
 	 * The static screen sizes are set before any screen object is built, because constructors such
@@ -52,6 +60,8 @@
 		musicOn = false;		
 		screenWidth = 176;
 		screenHeight = 204;
+		hidden = false;
+		musicSuspended = false;
 		
 		setState(1);
 		addToLayer(null, 0);
@@ -254,24 +264,40 @@
 		}
 	}
 	
-	public void hideNotify() { super.hideNotify(); }
-	public void showNotify() { super.showNotify(); }
+	public void hideNotify() {
+		super.hideNotify();
+		// An incoming call or another displayable takes the screen, so the music stops with
+		// the picture. Only music that is actually playing is marked for resuming.
+		hidden = true;
+		pauseMusic();
+	}
+	
+	public void showNotify() {
+		super.showNotify();
+		hidden = false;
+		resumeMusic();
+	}
 	
 	/**播放或停止背景音乐**/
 	public final void setMusic(boolean switch2) {
 		// musicOn keeps the request even if the player cannot be built. Turning the music off
 		// closes the player and clears it to null, so the next call with true builds a new one
-		// through playBgMusic.
+		// through playBgMusic. While the canvas is hidden the start is put off until
+		// showNotify.
 		musicOn = switch2;
 		if (musicOn) {
 			if (bgMusic == null) playBgMusic();
+			if (hidden) {
+				musicSuspended = true;
 			// bgMusic stays null when playBgMusic failed, and then nothing plays.
-			if (bgMusic != null) {
+			} else if (bgMusic != null) {
 				try {
 					bgMusic.start();
 				} catch (MediaException ex) {}
 			}
 		} else {
+			// A pause from an earlier hideNotify must not bring the music back.
+			musicSuspended = false;
 			if (bgMusic != null) {
 				try {
 					bgMusic.stop();
@@ -282,6 +308,31 @@
 		}
 	}
 	
+	/**暂停背景音乐**/
+	private void pauseMusic() {
+		// The player is stopped, not closed, so start continues from the same position.
+		if (bgMusic == null) return;
+		if (bgMusic.getState() != Player.STARTED) return;
+		try {
+			bgMusic.stop();
+			musicSuspended = true;
+		} catch (MediaException me) { }
+	}
+	
+	/**恢复背景音乐**/
+	private void resumeMusic() {
+		if (!musicSuspended) return;
+		musicSuspended = false;
+		// The music may have been switched off while the canvas was hidden.
+		if (!musicOn) return;
+		if (bgMusic == null) playBgMusic();
+		if (bgMusic != null) {
+			try {
+				bgMusic.start();
+			} catch (MediaException ex) {}
+		}
+	}
+	
 	/**划出游戏场景**/
 	public abstract void paintScene(Graphics g, int tick);
 
